The play helper's reset only turns the random chances back to 0. Any other config value a test sets stays in the file and in the loaded config for every later test in the same JVM. For example, a raised bedStalkerPounceChance or a shortened forceLookSpawnDistance leaks into whatever runs next. Tests then depend on their order. A reset should put the whole config back to what the first boot wrote, with the chances still off. A test that changes only a few keys should also be able to put just those keys back without knowing their default values.

Play boots the stand-in game once per JVM. It first deletes the config file so the boot writes a fresh one, then calls noChances. Every later config change goes through config(), which rewrites "key = value" lines in the file with a regex and reloads every registered config. reset() is documented as clearing what earlier tests left, but for the config it only calls noChances(). That resets exactly the ten keys in CHANCES. Any other key a test touches keeps its new value in the file until the JVM ends.

Tests do change such keys. One sets bedStalkerPounceChance to 1.0, and another sets forceLookSpawnDistance to 3.0 and forceLookJumpscareDistance to 5.0. None of those is in CHANCES. Today a test that runs afterwards and calls Play.reset() still plays with a pounce chance of 1.0 and a force-look spawn distance of 3.0. After the change, reset() restores whatever the boot wrote for those keys, and it still leaves all ten chances at 0.0.

The simplest source of truth is the file itself, right after Game.boot(DIR) and before noChances(). At that point it holds exactly the defaults the mod writes. I read it once into a private static final DEFAULTS string in the static block. The read sits in its own try with the same UncheckedIOException wrapping the block already uses. Because the catch always throws, the blank final is definitely assigned. I considered extending CHANCES into a full list of every key with its default, but that would copy values the mod already defines and would drift whenever a default changes. Snapshotting the written file avoids both problems.

There are two ways to restore. A new defaults() writes DEFAULTS back over the config and then calls noChances(). noChances() already reads the file, zeroes the chances, writes it and reloads every config, so no extra load call is needed. reset() calls defaults() instead of noChances(), and its comment now says every other config value goes back to its default. For tests that touch only a couple of keys and do not want a full reset, restore(String... keys) looks up each key's default and passes key/value pairs to config(). That mirrors how noChances() builds its array.

Looking up a default needs the same line pattern config() uses, plus a capture of the value. I move the pattern into a private line(key) helper with a second group, "(?m)^(\\s*key = )(.*)$". config() keeps replacing with "$1" plus the quoted value, so its behaviour does not change. The extra group only matters to the new defaultValue(key), which returns group 2 from DEFAULTS. It throws the same "No config key " message as config() when the key is missing. The value comes back as raw text, so quoted strings or lists are written back exactly as the boot wrote them. config() already passes them through Matcher.quoteReplacement.

One edge case is a test that calls config() with a value the loader rejects. One test relies on a rejected spawnDistance being replaced with 100.0 in the file. That still happens, because config() is untouched, and defaults() later overwrites the corrected file anyway. Another is ordering: DEFAULTS has to be read before noChances() in the static block, or it would hold zeroed chances. That would be harmless for reset(), but restore("spawnChancePerTick") would then give 0.0 instead of the real default.

Existing callers keep working. config(), noChances(), clear(), me(), entities() and CONFIG keep their signatures and effects. reset() now does strictly more: it undoes non-chance edits as well. A test that relied on a value set by an earlier test class would already be fragile, because surefire forks per class.

A test should pin down that after config("bedStalkerPounceChance", "1.0") and then reset(), the file's line for that key again equals the one in the boot-time text. It should also check that restore on a single key does the same while leaving other edited keys alone, and that the chance keys read 0.0 after reset().

@@ -32,6 +32,8 @@
             "dontTurnChancePerTick", "signSpawnChancePerTick", "hallwayTriggerChance", "windowStalkerSpawnChancePerTick",
             "giftSpawnChancePerTick", "forceLookSpawnChancePerTick", "bedStalkerSpawnChanceOnSleep"};
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** The config file as the first boot wrote it, before any test edited it. */
+    private static final String DEFAULTS;
 
     static {
         try {
@@ -41,6 +43,11 @@
         }
         System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
         Game.boot(DIR);
+        try {
+            DEFAULTS = Files.readString(CONFIG);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         noChances();
     }
 
@@ -77,7 +84,7 @@
         try {
             String text = Files.readString(CONFIG);
             for (int i = 0; i < keyValues.length; i += 2) {
-                Matcher m = Pattern.compile("(?m)^(\\s*" + keyValues[i] + " = ).*$").matcher(text);
+                Matcher m = line(keyValues[i]).matcher(text);
                 if (!m.find()) {
                     throw new IllegalArgumentException("No config key " + keyValues[i]);
                 }
@@ -88,6 +95,40 @@
             throw new UncheckedIOException(e);
         }
         ModLoadingContext.get().getConfigs().forEach(c -> c.load(CONFIG.getParent()));
+    }
+
+    /** The line of a config key: group 1 is up to and with " = ", group 2 the value. */
+    private static Pattern line(String key) {
+        return Pattern.compile("(?m)^(\\s*" + key + " = )(.*)$");
+    }
+
+    /** The value the first boot wrote for a config key. */
+    static String defaultValue(String key) {
+        Matcher m = line(key).matcher(DEFAULTS);
+        if (!m.find()) {
+            throw new IllegalArgumentException("No config key " + key);
+        }
+        return m.group(2);
+    }
+
+    /** Puts config keys back to the values the first boot wrote, and loads the file again. */
+    static void restore(String... keys) {
+        String[] keyValues = new String[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            keyValues[2 * i] = keys[i];
+            keyValues[2 * i + 1] = defaultValue(keys[i]);
+        }
+        config(keyValues);
+    }
+
+    /** Writes the whole config back as the first boot wrote it, then turns every random chance off. */
+    static void defaults() {
+        try {
+            Files.writeString(CONFIG, DEFAULTS);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        noChances();
     }
 
     /** Every random chance back to 0 (a test that raises one calls this when done). */
@@ -110,12 +151,12 @@
     }
 
     /**
-     * Clears what earlier tests left: chances off, entities gone, effects and events run out, the
-     * player at the start, awake, facing south, and a blank action bar (the console prints it only
-     * when it changes).
+     * Clears what earlier tests left: chances off, every other config value back to its default,
+     * entities gone, effects and events run out, the player at the start, awake, facing south, and a
+     * blank action bar (the console prints it only when it changes).
      */
     static void reset() {
-        noChances();
+        defaults();
         clear();
         run("leave", "tp 0.5 64 0.5", "look 0 0", "tick 200");
         Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(""), true);
